LifecycleAwareFutureCallback is meant to deliver a future's outcome only when the lifecycle is in the required state, yet an outcome that arrives before that state is first reached goes straight to the consumer. A consumer that needs a started or resumed screen then runs too early. Such an early result or failure should wait and be delivered once, when the lifecycle first reaches the required state, and be discarded if the callback detaches first. The first early outcome wins over later ones. If the lifecycle is already destroyed and so can never get there, the outcome should be dropped.

The class takes a required state, a lifecycle and two consumers, and its purpose is to keep a consumer from running when the screen is not ready for it. The gap is in shouldDrop. After the cancelled check it returns false whenever started is false, and the comment there says so plainly: until onStart or onResume sets started, results are delivered whatever the current state. The comparison with the required state, which is the point of the class, is only reached after that.

So the guard works on the way down and not on the way up. A future that completes quickly, or one that is already complete when the callback is attached, can reach the consumer while the lifecycle is still INITIALIZED or CREATED, even though the caller asked for STARTED or RESUMED. Consumers here probably show dialogs, switch panels or start follow-up work, and that is exactly what a caller wants to avoid before the required state.

Take a required state of STARTED and a lifecycle at CREATED, with onSuccess called with "cart". Under the present lines cancelled is false and started is false, so shouldDrop returns false and the success consumer receives "cart" at once, in CREATED. Under the new lines holdIfEarly sees that CREATED compares below STARTED, keeps "cart" and returns true, so onSuccess returns without touching the consumer. When onStart runs, reach(STARTED) sets started and replays the value through onSuccess, and the consumer gets "cart" once, in STARTED.

The smallest fix would be to delete the started shortcut and let the comparison decide. That turns an early delivery into a lost one: the caller would never hear about a result that merely arrived a moment too soon, and it would have no way to ask again. Waiting is the better answer, because a lifecycle below the required state that has not reached it yet is normally on its way up. Once started is true the situation is different, and a state below the requirement means the callback's time has passed, so dropping stays right there.

I also consider making the waiting optional through another constructor. Callers all use the four-argument constructor and pass an explicit minimum state, under names such as minState, minimumStage or resumed, so they already state what they want. An opt-in would leave each of them with the early delivery that contradicts the argument they pass. The signature stays as it is and the behaviour follows the state they give.

For storage I use a held flag, a heldIsFailure flag and a heldValue of type Object. A null check on the value alone is not enough, because a future may legitimately succeed with null and that success still has to be delivered. A single value field serves both kinds, since the failure path only ever stores a Throwable and the cast back in reach is therefore safe.

Replay goes through the public onSuccess and onFailure and not through a second delivery path. By then reach has cleared held and set started, so holdIfEarly returns false and the call takes the same route as an ordinary completion, including the shouldDrop test and the unsubscribe that follows the consumer. This also means the current state is compared once more at the moment of replay, so a lifecycle that has somehow slipped back is respected. Clearing the held fields before the replay matters too: if the consumer throws, a later upward event does not deliver the same value again.

The upward events need a common rule. Today onStart and onResume each compare their state with the requirement and set started, while onCreate is empty. With waiting in place, onCreate can no longer be empty, because a requirement of CREATED with a lifecycle at INITIALIZED now holds the outcome, and it should be released as soon as CREATED is reached and not one step later. I put the comparison into reach and let all three events pass their own state. Setting started in onCreate for such a requirement is harmless: the only state below CREATED that a created lifecycle can move to is DESTROYED, where dropping is correct anyway.

A lifecycle that is already DESTROYED when the callback is built needs its own treatment. No upward event will ever come, so holding would keep the value and both consumers for nothing. Under the present lines started is false in that case and the consumer is called on a dead screen. Under the new lines holdIfEarly declines to hold in DESTROYED, shouldDrop compares DESTROYED with, say, STARTED, finds it below and drops the outcome. If a caller really passes DESTROYED as the minimum, the comparison is equal and delivery still happens.

Two completions can reach one instance if somebody attaches it to two futures. Since the header promises at most one delivery, the first one held must win. That is why holdIfEarly tests held before anything else and returns true without overwriting. The order also covers the short window in which the lifecycle state has already moved up but this observer's event has not run yet: a second outcome cannot overtake the waiting one. It must also not fall through to unsubscribe, which would throw away the held value.

Detaching has to release what is held. The header says lifecycle events either set started or call unsubscribe, and unsubscribe already clears registry and the consumers, so it is the natural place to reset held and heldValue. Resetting the flag is not just tidiness: a completion that comes after detaching then gets past the held test, meets cancelled and is dropped by shouldDrop in the usual way.

With early outcomes filtered out beforehand, shouldDrop no longer needs the started shortcut. When it is reached with started false, the state either satisfies the requirement, so the comparison gives delivery, or it is DESTROYED. For example, a requirement of STARTED with the lifecycle at RESUMED delivers immediately both before and after the change, whether or not started has been set.

There is one timing effect to accept. A missing consumer causes its NullPointerException when delivery is attempted, so for a held outcome that moves from the completion to the lifecycle event. Likewise an exception thrown by a consumer during replay surfaces from that event. Threading is not new ground, because unsubscribe already calls removeObserver from the completion path, so completions probably have to arrive on the main thread already; I add no locking.

Tests should drive a LifecycleRegistry by hand. The main case completes in CREATED with STARTED required, checks that nothing is called, moves to STARTED and expects exactly one call with the same value, then moves on to RESUMED and expects no second call. The same should be pinned for a failure and for a null result. Further cases are a requirement of CREATED completed at INITIALIZED, a held value followed by destruction with no delivery, two early completions where the first is delivered, and a lifecycle destroyed before construction where nothing is delivered.

@@ -1,7 +1,9 @@
 /*
- * Delivers a future's result or failure only while an Android lifecycle has not fallen below a
- * required state. The constructor registers the instance as an observer. Lifecycle events either
- * set started or call unsubscribe. onSuccess and onFailure ask shouldDrop before calling a
+ * Delivers a future's result or failure only while an Android lifecycle is at or above a required
+ * state. The constructor registers the instance as an observer. A completion that arrives before
+ * the required state is first reached is held, and the lifecycle event that reaches the state
+ * replays it. Lifecycle events either set started or call unsubscribe, which also discards a held
+ * completion. onSuccess and onFailure ask holdIfEarly and then shouldDrop before calling a
  * consumer and call unsubscribe once the consumer returns, so at most one completion is delivered.
  */
 package unnamed;
@@ -26,6 +28,17 @@
      */
     private boolean started;
     private boolean cancelled;
+    /**
+     * True while a completion waits for the required state. A separate flag is needed because a
+     * future may succeed with null.
+     */
+    private boolean held;
+    /**
+     * Tells whether heldValue is the Throwable of a failure or the result of a success. Both are
+     * meaningful only while held is true.
+     */
+    private boolean heldIsFailure;
+    private Object heldValue;
 
     public LifecycleAwareFutureCallback(Lifecycle.State lifecycle, Lifecycle registry, ValueConsumer successConsumer, ValueConsumer errorConsumer) {
         this.lifecycle = lifecycle;
@@ -49,18 +62,17 @@
             this.registry = null;
             this.successConsumer = null;
             this.errorConsumer = null;
+            // A completion still waiting for the required state is discarded.
+            this.held = false;
+            this.heldValue = null;
         }
     }
 
-    // Results are dropped once unsubscribed, or while started but below the required state.
+    // Results are dropped once unsubscribed, or while below the required state. Completions that
+    // are merely early never get here, because holdIfEarly keeps them first.
     private final boolean shouldDrop() {
         if (cancelled) {
             return true;
-        }
-        // Until onStart or onResume sets started, results are delivered whatever the current
-        // state.
-        if (!started) {
-            return false;
         }
         Lifecycle r = registry;
         r.getClass();
@@ -69,7 +81,56 @@
         return r.getCurrentState().compareTo(lifecycle) < 0;
     }
 
+    /**
+     * Keeps a completion that arrives before the required state is first reached. Returns true if
+     * the caller must not go on with the completion, either because it is now held or because an
+     * earlier one already is.
+     */
+    private final boolean holdIfEarly(boolean failure, Object value) {
+        // The first completion wins; a later one must neither replace nor overtake it.
+        if (held) {
+            return true;
+        }
+        if (cancelled || started) {
+            return false;
+        }
+        Lifecycle r = registry;
+        r.getClass();
+        Lifecycle.State current = r.getCurrentState();
+        // A destroyed lifecycle never reaches the required state, so waiting would be pointless.
+        if (current == Lifecycle.State.DESTROYED || current.compareTo(lifecycle) >= 0) {
+            return false;
+        }
+        held = true;
+        heldIsFailure = failure;
+        heldValue = value;
+        return true;
+    }
+
+    /**
+     * Called by each upward event with the state it leads to. Sets started once that state
+     * satisfies lifecycle, then replays a held completion.
+     */
+    private final void reach(Lifecycle.State reached) {
+        if (reached.compareTo(lifecycle) < 0) {
+            return;
+        }
+        started = true;
+        if (held) {
+            Object value = heldValue;
+            // Cleared first, so that the replay is not held again or repeated by a later event.
+            held = false;
+            heldValue = null;
+            if (heldIsFailure) {
+                onFailure((Throwable) value);
+            } else {
+                onSuccess(value);
+            }
+        }
+    }
+
     public final void onCreate(LifecycleOwner owner) {
+        reach(Lifecycle.State.CREATED);
     }
 
     public final void onDestroy(LifecycleOwner owner) {
@@ -80,11 +141,7 @@
     }
 
     public final void onStart(LifecycleOwner owner) {
-        // started is set here only when lifecycle is at or below STARTED, and in onResume only when it is
-        // at or below RESUMED.
-        if (Lifecycle.State.STARTED.compareTo(lifecycle) >= 0) {
-            started = true;
-        }
+        reach(Lifecycle.State.STARTED);
     }
 
     public final void onStop(LifecycleOwner owner) {
@@ -100,6 +157,9 @@
     }
 
     public final void onFailure(Throwable t) {
+        if (holdIfEarly(true, t)) {
+            return;
+        }
         if (!shouldDrop()) {
             ValueConsumer consumer = errorConsumer;
             // getClass() serves as a null check and throws NullPointerException if no error
@@ -112,6 +172,9 @@
     }
 
     public final void onSuccess(Object result) {
+        if (holdIfEarly(false, result)) {
+            return;
+        }
         if (!shouldDrop()) {
             ValueConsumer consumer = successConsumer;
             consumer.getClass();
@@ -130,8 +193,6 @@
     }
 
     public final void onResume(LifecycleOwner owner) {
-        if (Lifecycle.State.RESUMED.compareTo(lifecycle) >= 0) {
-            started = true;
-        }
+        reach(Lifecycle.State.RESUMED);
     }
 }
